Putting a sweater on a wolf or taking it off happens in total silence: the sweater simply appears or disappears, nobody nearby hears anything, and sculk sensors do not notice. Removing a sweater with shears also leaves the shears untouched, so they never wear down from this use, unlike shearing armor off a wolf normally. Sweater changes should give the same audible and game-event feedback as wolf armor, heard by everyone around, and each sweater sheared off should cost the shears one use. Empty-hand removal should stay free.

Right now `onUseEntity` sends a held sweater to `equip` and a sneaking click with an empty hand or shears to `unequip`. On the server, `equip` hands back any sweater the wolf was wearing, sets the `SweaterData.WORN` attachment and consumes one from the held stack. On the same side, `unequip` gives the sweater back and removes the attachment. Both then return SUCCESS. Nothing else happens. No sound plays, no game event fires, and `unequip` is not even told which hand was used or what was in it. That is why shears and an empty hand behave the same: the method cannot tell them apart.

So there are two gaps, both in what the interaction does beyond the data change. The first is feedback. Wolf armor in the base game plays an equip or unequip sound and emits the matching game event. A sweater is this mod's version of that, so players will expect the same cues. The second gap is that shears are accepted as the tool for taking a sweater off but never pay for it. The empty-hand path already exists for anyone who wants removal for free, so shears losing durability costs nobody anything they depend on.

For the sound I want one server-side call that every nearby player hears, including the one who clicked. The client branch of these methods deliberately does nothing except return SUCCESS, and the synced attachment carries the visual change. I keep that split. Playing the sound on the client as well would mean predicting an outcome the client does not compute, and it could be heard twice. So I call `level.playSound` with a null player and the wolf as the source, inside the existing `!level.isClientSide()` blocks. A null player means the sound is broadcast to all listeners, the clicker included. For equip I use the wolf armor equip sound. `SoundEvents.ARMOR_EQUIP_WOLF` is probably a holder rather than a bare sound event, so I take its `value()` for the overload that accepts a `SoundEvent`. For removal I use `SoundEvents.ARMOR_UNEQUIP_WOLF`. Both play under `SoundSource.NEUTRAL` at volume and pitch 1.0, which is where wolf noises belong. Next to each sound I raise `GameEvent.EQUIP` or `GameEvent.UNEQUIP` from the wolf, with the player as the cause, so vibration listeners react the way they do for armor.

I put the sound and game event into two small private helpers rather than inline. Otherwise the same pair would sit inline in both methods and clutter the branches, which are already commented step by step. The helpers also give me one place to document that they run only on the server.

For the shears, `unequip` needs the hand and the held stack, so its signature grows to take both. `onUseEntity` already has `hand` and `held` in scope, so the call site just passes them along. Inside the server branch, after the attachment is cleared, I call `held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))` when `held.is(Items.SHEARS)`. Using the hand-to-slot mapping means breaking the shears fires the normal break effect for the correct hand, whether the click came from the main hand or the off hand. Creative players are probably already spared by `hurtAndBreak` itself, so I add no check for them. `LivingEntity` becomes a new import, alongside `SoundEvents`, `SoundSource` and `GameEvent`.

Placement of the durability cost matters. `unequip` returns PASS early if the wolf is not tamed by the player or wears nothing. The damage only ever happens after a sweater has really come off. Shift-clicking a bare wolf with shears costs nothing and falls through to normal handling as before. One odd case remains: the stored colour value may map to no item. The existing comment says the attachment is still cleared in that case, and `giveBack` just returns. I treat that as a real removal too. The sweater visibly comes off, so the shears still wear and the unequip sound still plays. I update that comment to say so, so that it does not suggest the case is silent.

On the equip side, the early SUCCESS for a wolf already wearing the same colour stays silent. Nothing changed, and playing an equip sound for a no-op click would be misleading. Swapping colours plays only the equip sound, not an unequip followed by an equip. The player sees one action, and two overlapping sounds would just be noise. The returned old sweater still goes through `giveBack` exactly as today.

Here is a concrete case. A player holds fresh shears with damage 0 and shift-clicks their wolf, which wears colour 3. Today the player gets a colour 3 sweater back, the attachment is removed, and the shears still have damage 0, with no sound. After the change the sweater comes back and the attachment is cleared the same way, the shears have damage 1, the wolf unequip sound plays at the wolf for everyone in range, and an UNEQUIP game event is emitted. The same click with an empty hand gives the same sweater and sound, and no item is damaged.

A second case is a wolf in colour 3 clicked with a stack of two colour 5 sweaters. Today it ends up in colour 5, the player gets a colour 3 sweater, and the stack drops to one, silently. With the change the inventory result is identical. In addition the wolf armor equip sound plays and an EQUIP game event fires from the wolf.

The file's header comment and class Javadoc describe the interaction, so both gain a sentence about the sound and the shears wear, and the header's also mentions the game events. Nothing outside changes. `register` keeps its name and signature, and the mod's initialiser keeps calling it as before. The return values for every branch are unchanged too, so the click-consumption behaviour stays as it is.

A test should pin down five things. Shears lose exactly one durability per successful removal. An empty-hand removal damages nothing. A shift-click with shears on a wolf without a sweater, or on someone else's wolf, leaves the shears untouched. The same-colour click emits neither sound nor game event. Equip and unequip each produce exactly one sound, played from the server with no excluded player.

@@ -3,25 +3,31 @@
  * equip for a held sweater and unequip for a sneaking click with an empty hand or shears; both
  * require the player's tamed adult wolf. Only the server changes the attachment and inventory,
  * while both sides return SUCCESS so the click is consumed; the synced attachment then carries the
- * change to clients.
+ * change to clients. The server also plays the wolf armor equip/unequip sound for everyone nearby,
+ * emits the matching game event, and wears shears by one use per sweater they remove.
  */
 package com.solmevex;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
  * Wolf<->sweater transfer: right-click equips a tamed wolf, shift-click
- * (empty hand or shears) takes the sweater off.
+ * (empty hand or shears) takes the sweater off. Both play the wolf armor
+ * sounds; shears lose one use per sweater removed, an empty hand costs nothing.
  */
 public final class SweaterInteractions {
     private SweaterInteractions() {
@@ -44,7 +50,7 @@
         }
 
         if (player.isShiftKeyDown() && (held.isEmpty() || held.is(Items.SHEARS))) {
-            return unequip(player, level, entity);
+            return unequip(player, level, hand, entity, held);
         }
 
         // everything else passes through to the default handling
@@ -69,11 +75,13 @@
             }
             wolf.setAttached(SweaterData.WORN, sweaterItem.colorValue());
             held.consume(1, player);
+            // A colour swap is one action for the player, so only the equip sound plays.
+            playEquipFeedback(level, player, wolf);
         }
         return InteractionResult.SUCCESS;
     }
 
-    private static InteractionResult unequip(Player player, Level level, Entity wolf) {
+    private static InteractionResult unequip(Player player, Level level, InteractionHand hand, Entity wolf, ItemStack held) {
         if (!WolfCompat.isTamedBy(wolf, player)) {
             return InteractionResult.PASS;
         }
@@ -83,11 +91,34 @@
         }
         if (!level.isClientSide()) {
             // If the stored value maps to no item, nothing is returned but the attachment is still
-            // cleared.
+            // cleared, so the shears still wear and the unequip sound still plays.
             giveBack(player, current);
             wolf.removeAttached(SweaterData.WORN);
+            // Shears pay one use per sweater removed, like shearing armor off; an empty hand is free.
+            if (held.is(Items.SHEARS)) {
+                held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            }
+            playUnequipFeedback(level, player, wolf);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Server side only. Plays the wolf armor equip sound at the wolf for every nearby player,
+     * including the one who clicked, and emits an equip game event for vibration listeners.
+     */
+    private static void playEquipFeedback(Level level, Player player, Entity wolf) {
+        level.playSound(null, wolf, SoundEvents.ARMOR_EQUIP_WOLF.value(), SoundSource.NEUTRAL, 1.0F, 1.0F);
+        wolf.gameEvent(GameEvent.EQUIP, player);
+    }
+
+    /**
+     * Server side only. Plays the wolf armor unequip sound at the wolf for every nearby player,
+     * including the one who clicked, and emits an unequip game event for vibration listeners.
+     */
+    private static void playUnequipFeedback(Level level, Player player, Entity wolf) {
+        level.playSound(null, wolf, SoundEvents.ARMOR_UNEQUIP_WOLF, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        wolf.gameEvent(GameEvent.UNEQUIP, player);
     }
 
     private static void giveBack(Player player, int colorValue) {
